The contract list only reports plain taps on a row, so a screen has no way to react to a long press, for example to offer secondary actions on a contract. Let screens optionally receive the pressed contract's value on a long press. Existing screens must keep working unchanged, and a handled long press must not also count as a tap.

TicketsContractAdapter takes a single callback, onContractClick, and onBindViewHolder installs only a debounced click listener on holder.itemView. Nothing here listens for a long press, so holding a row reports nothing distinct from a tap. A screen that wants one would have to attach listeners to recycled rows itself, although the adapter already owns that wiring.

I want the new callback to be a nullable property in the class body rather than a second constructor parameter. A defaulted parameter placed after onContractClick would capture the trailing lambda in a call such as TicketsContractAdapter { ... }, and one placed before it would capture a callback passed by position. A property that defaults to null leaves both forms of construction alone. The value passed on comes from holder.ticketsContractWidget.getContractValue() at press time, so it belongs to whatever contract the recycled holder currently shows.

The return value of the long-click listener matters. With a callback assigned, holding a row showing contract A currently ends in the normal click path on release; with the new handling, the callback receives A's value once and the listener returns true, so Android does not fire the click as well. With the callback left null, the handler returns false. In addition, setOnLongClickListener makes a view long-clickable by itself, which could make accessibility services announce an action that does nothing. I therefore set isLongClickable explicitly after installing the listener, to true only when a callback exists.

That flag is decided during binding, so a callback assigned after rows are bound does not reach them until they are bound again; the property's documentation has to say so. Tests should pin down that a long press with a callback delivers the bound row's value and is consumed, that a row bound without a callback is not long-clickable and still reports taps, and that a holder rebound from contract A to contract B reports B. I still have to check that TicketsContractWidget does not depend on a long-click listener of its own, since this one would replace it.

@@ -19,6 +19,12 @@
 ) : ListAdapter<TicketsContractItemUiModel, TicketsContentViewHolder>(DiffCallback) {
 
   /**
+   * Optional callback for a long press on a row. Assign it before submitting the list: whether a
+   * row can be long-pressed is decided when that row is bound.
+   */
+  var onContractLongClick: ((value: TicketsHomeContractItemValue) -> Unit)? = null
+
+  /**
    * The same constant is returned for every position, so all rows share a single view type and
    * holder pool.
    */
@@ -35,6 +41,18 @@
     holder.bind(getItem(position))
     // Set the listener to the item view
     holder.itemView.setDebouncedOnClickListener { onContractItemClicked(holder) }
+    holder.itemView.setOnLongClickListener { onContractItemLongClicked(holder) }
+    // Must follow the call above, which always makes the view long-clickable
+    holder.itemView.isLongClickable = onContractLongClick != null
+  }
+
+  /**
+   * Returns true when the long press is handled, so that it does not also count as a click.
+   */
+  private fun onContractItemLongClicked(holder: TicketsContentViewHolder): Boolean {
+    val onLongClick = onContractLongClick ?: return false
+    onLongClick.invoke(holder.ticketsContractWidget.getContractValue())
+    return true
   }
 
   private fun onContractItemClicked(holder: TicketsContentViewHolder) {
